When a discussion entry in the topic list has more than three pictures, its image block still shows only three tiles. Nothing on those tiles says how many pictures are left out, so an entry with four looks the same as one with twelve. Please show the number of remaining pictures on the last tile, such as "+4" for an entry with seven, readable over any photo. Entries with three or fewer pictures must look as they do today, and scrolling must never leave a stale number on another entry's tile.

The image layout in getView is chosen by picture count, and the comment above that choice states the rule: none hides the block, one shows a wide image, two show a pair, and three or more show a three-tile block. The last case is the lossy one. Three pictures fit the block exactly, while four or twelve fall into the same block and lose everything from the fourth onwards, with no trace of that on the tiles themselves.

The sizing lines for that block confirm it. The third tile gets its LayoutParams from contentWidth alone, and the picture count plays no part there. So the cause is simply that the branch treats "three" and "more than three" alike. The information needed is already at hand, since the branch works from item.getAttUrls().getPics(), and the size of that list minus three is the number I want to show.

Two entries make the difference concrete. Take the 1080 px screen from the constructor's own example, where contentWidth comes out as 954. The third tile is (954 - 16) / 8 * 3 wide, which in integer arithmetic is 117 * 3 = 351, and 117 * 2 = 234 high. An entry with seven pictures gets a plain 351 by 234 tile today. With the new lines the tile has the same size, and a translucent scrim with "+4" in the middle covers it.

The second entry has exactly three pictures. The hidden count is 3 - 3 = 0, so the helper clears whatever the tile carried and returns without adding anything. That tile looks just as it does now. An entry with four pictures is the smallest that changes, and it reads "+1".

The obvious way to put text over an image is a TextView in a FrameLayout around the tile. That means altering the row layout and adding another bound view to the holder, and the change is meant to stay within the adapter. Drawing the number over the tile gives the same picture without touching the view tree, and the tile keeps the LinearLayout params it is given here.

Another route is to merge the number into the picture, for example by wrapping the loaded image in a layered drawable. I don't like that, because the picture arrives asynchronously and the placeholder and the final image would each need the wrapping. A view overlay sits above whatever the ImageView currently draws, so the count is present while the placeholder shows and stays when the photo replaces it. It also takes no touches, so tapping the tile keeps working through the tile's own listener.

Recycling is the main trap. An overlay belongs to the view, not to the entry, so a row that showed "+4" and is then reused for a three-picture entry would keep the number unless something removes it. I therefore clear the overlay on every pass through the three-tile branch, before looking at the count at all. Clearing first also stops badges from piling up when the same row binds repeatedly after notifyDataSetChanged.

The other layouts need no clearing of their own. According to the comment above the choice, each branch sets all four containers, so a row reused for one or two pictures hides the three-tile block and any old badge along with it. The block only becomes visible again through the branch that runs the helper, and by then the number is right or gone.

The badge needs bounds, because an overlay drawable is not laid out by anyone. At bind time the tile may not have been measured yet, so getWidth() on a fresh row would return zero. The params just assigned to the tile hold exact pixel values, 351 and 234 in the example, so I pass those instead. The number is then centred on the first frame, with no layout listener involved.

Legibility should not depend on the photo. White text on a bare picture vanishes over a bright sky, so I paint black at half opacity over the whole tile and put the text on top. Both colours are neutral, which means the grey theme needs no special case. The text size is a dp value turned into pixels once in the constructor, next to where contentWidth is computed with the same CommonUtils.dpToPx call, since it doesn't vary by row. For vertical centring I offset the baseline by half the sum of ascent and descent, because drawText positions by baseline and would otherwise sit too high.

View overlays arrived in API 18. I don't know from this code which minimum version the app supports, so the helper checks Build.VERSION.SDK_INT and returns early on anything older. Those devices keep the plain tile they have now, which is a reasonable fallback for a hint. If the project's minimum turns out to be 18 or higher, the check is merely redundant.

I create a new badge for each bind instead of keeping one per row. Only entries with more than three pictures pay for it, and the object is tiny: a string and two Paint instances. Keeping it in the holder would save that allocation but would add mutable state and a field unlike the bound views around it. The drawable itself is a small private static class, so it holds no reference to the adapter. Its setAlpha scales the scrim from its own base opacity, so a fade would not turn the scrim solid black.

Nothing changes for callers in terms of code. TopicPlusColumnDetailFragment builds the adapter with the same six arguments and later calls setMainInfo, and both keep their signatures. What its users notice is the number on the third tile. Screen readers gain nothing from this, since a drawn badge has no text node; a proper spoken description would need a translated string resource, and I leave that out rather than hard-code a sentence.

A test should pin the boundaries first: three pictures leave the third tile without a badge, four give "+1", seven give "+4". Then it should bind one row with seven pictures and reuse it with three, checking that the number disappears, and reuse it again with five, checking for "+2" alone. ViewOverlay offers no way to list its contents, so the practical check is probably to draw the tile to a bitmap and compare it, or to look at it on a device. A last look at a bright photo and a dark one would confirm the scrim is strong enough without hiding the picture.

@@ -14,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Display;
@@ -96,6 +101,11 @@
      * Screen width minus a 42 dp margin, in pixels. It sizes the three-image block.
      */
     private int contentWidth;
+    /**
+     * Text size, in pixels, of the "+N" count drawn over the third tile when an entry has more
+     * than three pictures.
+     */
+    private int hiddenPicTextSize;
     private String columnFullName;
 
     private PraiseCallback callback;
@@ -146,6 +156,8 @@
         contentWidth = size.x;
         // Example: on a 1080 px wide screen where 42 dp converts to 126 px, contentWidth is 954.
         contentWidth = contentWidth - CommonUtils.dpToPx(context, 42.0F);
+        // The count text has the same size in every row, so it is converted once here as well.
+        hiddenPicTextSize = CommonUtils.dpToPx(context, 22.0F);
         Logger.info("displayWithPx", "displayWithPx:" + contentWidth);
 
         //图片占位图
@@ -266,6 +278,7 @@
             // The layout is chosen by picture count. None hides the image block, 1 shows a single
             // wide image, 2 shows a pair, and 3 or more show a three-tile block. Each branch sets
             // all four containers, so a recycled row does not keep the previous entry's layout.
+            // With more than 3, the third tile also shows "+N" for the pictures left out.
             if (item.getAttUrls() == null ||
                     item.getAttUrls().getPics() == null || item.getAttUrls().getPics().size() <= 0) {
                 holder.llTopicDiscussImages.setVisibility(View.GONE);
@@ -360,6 +373,9 @@
                 //第3图
                 LinearLayout.LayoutParams three_pic_params = new LinearLayout.LayoutParams((contentWidth - 16) / 8 * 3, (contentWidth - 16) / 8 * 2);
                 holder.imgTopicDiscussThree3Pic.setLayoutParams(three_pic_params);
+                //超过3图时，在第3图上显示剩余张数
+                int hiddenPicCount = item.getAttUrls().getPics().size() - 3;
+                bindHiddenPicCount(holder.imgTopicDiscussThree3Pic, hiddenPicCount, three_pic_params.width, three_pic_params.height);
 
 
                 // The big tile asks for a 400x320 crop at quality 90. The two small tiles ask for
@@ -690,6 +706,78 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Draws "+N" over the third tile when an entry has more pictures than the block can show.
+     * The overlay is cleared on every call, so a recycled tile never keeps another entry's count.
+     *
+     * @param tile        third tile of the three-image block
+     * @param hiddenCount number of pictures without a tile, 0 for none
+     * @param width       tile width in pixels
+     * @param height      tile height in pixels
+     */
+    private void bindHiddenPicCount(View tile, int hiddenCount, int width, int height) {
+        // View overlays exist from API 18 on. Older systems keep the plain tile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        tile.getOverlay().clear();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // The tile may not be measured yet, so the bounds come from its layout parameters.
+        HiddenPicCountDrawable badge = new HiddenPicCountDrawable("+" + hiddenCount, hiddenPicTextSize);
+        badge.setBounds(0, 0, width, height);
+        tile.getOverlay().add(badge);
+    }
+
+    /**
+     * A translucent black scrim with centred white text, readable over light and dark pictures.
+     */
+    private static class HiddenPicCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 128;
+
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenPicCountDrawable(String text, int textSize) {
+            this.text = text;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), scrimPaint);
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private String getPraiseUrl() {
 
         String url = "https://h5.news.example/api/";
